requesHigoItemListData repeats the whole response handling that requestPioneerGiftData already has: publishing the gift data, building the share details, showing the server message and ending the loading state. A correction to one can easily miss the other, and the gift page would then behave differently depending on which request it made. Both requests should follow one set of rules, with no visible change for the page.

requesHigoItemListData passes its own anonymous CallBackImpl to getHigoItemListData. Its KDoc says the result is handled the same way as in requestPioneerGiftData, and both requests write the same LiveData. Only the model method differs, since each call takes productParams(). The agreement between the two callbacks therefore rests on someone keeping two long bodies in step by hand. The share mapping is the likeliest part to drift, because it copies seven fields one by one and a new field would have to be added twice.

I want one private function, giftCallback, that returns the callback, and both requests call it. The handler in requestPioneerGiftData becomes the body of that function and stays as it is, so its comments survive and the logic is not rewritten. A smaller step would be to extract only the ShareModel mapping, but that would leave the error_code check, the toast branch and onError duplicated. A single request function that takes the model call as a lambda would also work, but it adds indirection, while the two public functions are already short once the callback is shared.

giftCallback builds a new object on every call instead of keeping one in a property. Today each request gets its own callback instance, and CallBackImpl may hold state for a request, so I keep that. I declare the return type as ICallBack.CallBackImpl<ResponseBean<PioneerGiftBean>>, the class that the anonymous object already extends, so the model methods should accept it as they do now. PioneerGiftActivity calls both request functions without arguments, and their names and signatures do not change.

Take an item-list response with error_code 0 and a non-empty share_url. The present lines set pioneerGiftData, set failed to false, publish a ShareModel and finally set mFinishLoad to true. If share_url is an empty string, the same steps run except that no ShareModel is published. With error_code 7 and the message "sold out", only the toast and mFinishLoad are updated. After the change these inputs give the same updates in the same order, because the shared handler applies the same conditions. An error still runs super.onError first and then sets mFinishLoad to true.

A test should send each of those three responses, and an error, through both request functions and compare what is published. It should include the empty share_url, since that case separates the null check from the isEmpty check. It is also worth checking that two requests in a row receive distinct callback objects. The KDoc on requesHigoItemListData stays accurate, including its remark that the later response replaces the earlier one, because both requests still write the same LiveData. The new function gets a short KDoc that says which requests use it, so that anyone who changes it knows both are affected.

@@ -72,7 +72,15 @@
      * loading state.
      */
     fun requestPioneerGiftData() {
-        val disposable = mModel.getPionnerGiftData(productParams(),
+        val disposable = mModel.getPionnerGiftData(productParams(), giftCallback())
+
+        makeRequest(disposable)
+    }
+
+    /**
+     * Builds a new callback for each call; the gift and item-list requests both use it.
+     */
+    private fun giftCallback(): ICallBack.CallBackImpl<ResponseBean<PioneerGiftBean>> =
             object : ICallBack.CallBackImpl<ResponseBean<PioneerGiftBean>>() {
                 override fun onNext(data: ResponseBean<PioneerGiftBean>?) {
                     // Only error_code 0 counts as success; data.data is then dereferenced with !!,
@@ -120,53 +128,14 @@
                     super.onError(e)
                     update(mFinishLoad, true)
                 }
-            })
-
-        makeRequest(disposable)
-    }
+            }
 
     /**
      * Handles its result the same way as requestPioneerGiftData but calls getHigoItemListData;
      * both write the same LiveData, so the response that arrives last replaces the other.
      */
     fun requesHigoItemListData(){
-        val disposable = mModel.getHigoItemListData(productParams(),
-                object : ICallBack.CallBackImpl<ResponseBean<PioneerGiftBean>>() {
-                    override fun onNext(data: ResponseBean<PioneerGiftBean>?) {
-                        if (null != data && data.error_code == 0) {
-                            update(pioneerGiftData, data)
-
-                            update(failed, false)
-
-                            //设置分享试数据
-                            if (data.data!!.share_info != null && data.data!!.share_info!!.share_url != null) {
-                                val shareData = data.data!!.share_info
-
-                                val data = ShareModel()
-                                data.shareUrl = shareData!!.share_url
-                                data.shareTitle = shareData.share_title
-                                data.shareDesc = shareData.share_desc
-                                data.shareImage = shareData.share_icon
-                                data.shareUrlForMiniProgram = shareData.share_url_mini_program
-                                data.viewTitle = shareData.top_title
-                                data.shareImageCard = shareData.share_image_url
-                                if (shareData.share_url != null && !TextUtils.isEmpty(shareData.share_url)) {
-                                    update(shareModelLiveData, data)
-                                }
-                            }
-
-                        } else if (!data?.message.isNullOrEmpty()) {
-                            update(mToastString, data?.message!!)
-                        }
-
-                        update(mFinishLoad, true)
-                    }
-
-                    override fun onError(e: String) {
-                        super.onError(e)
-                        update(mFinishLoad, true)
-                    }
-                })
+        val disposable = mModel.getHigoItemListData(productParams(), giftCallback())
 
         makeRequest(disposable)
     }
